The VR panorama screen keeps using the account it finds when it opens. If the user signs in, signs out or switches account while the screen is alive, the login callback does nothing and resuming starts the same sensor client again, so the laser pen goes on running for the old account until the screen is closed and reopened. The laser pen should follow the signed-in account, both when it changes while the panorama is showing and when it changes while the screen is paused. If the account has not changed, the running client must not be disturbed.

The account goes into the client once, as the result of buildAccountInfo passed to the SensorChannelClient constructor. That construction is part of onCreate, so whatever SmartFacade reports at that moment stays with the client for the life of the activity. If nobody is signed in yet, the client simply gets an AccountInfo without user data and keeps it.

The activity already listens for login events, since loginListener is attached in startLaserPen. Its loginState body is empty, though, so the event arrives and is dropped. startLaserPen itself only starts whatever client exists. Neither of the two moments at which a new account could be picked up makes any use of it.

Two cases need covering. The account can change while the panorama is in front, in which case loginState is the signal. It can also change while the activity is paused, for instance because a login screen lies on top, and then the listener is detached and hears nothing. A fix in loginState alone would miss that second case, which is probably the more common one, so the check also belongs at the head of startLaserPen.

I considered updating the existing client in place, but the only use of the account here is as a constructor argument, and I know of no setter to rely on. Mutating the AccountInfo object already handed over would depend on when the client reads it. Building a new client is the route this code already proves to work. It costs a new touch view too, because the view comes from the client, so the old view has to leave rootLayout before the new one goes in.

To build a client twice I need the construction outside onCreate. Ending onCreate after the panorama is set, with a call to createSensorClient, and letting the existing setup become the body of that method does this without reordering anything. The panorama is not touched on a replacement, so the picture is not loaded again just because someone signs in.

For the comparison I remember the account in clientAccount. I fill it from its own call to buildAccountInfo and leave the constructor argument as a second, separate object. If the client ever writes into the AccountInfo it receives, my reference copy stays clean and the check does not report a change that never happened. The copy is also read first, so if a login lands between the two reads, the remembered account is the older one and the next check errs towards one more rebuild, not towards a stale client.

accountChanged compares open_id and accessToken. The first says who the user is, and the second is probably what the client needs to act for that user, so a renewed token also counts as a change. I leave avatar, mobile and nickName out on purpose: interrupting the laser pen because of a new picture is a poor trade. Objects.equals copes with unset fields on either side, which matters because signed out is a normal state here.

Take a client built while signed out, with open_id unset, probably null, and then a login with open_id "u1" and token "t1". Under the present lines loginState returns without doing anything, and a later pause and resume starts the same signed-out client. Under the new lines, with SmartFacade bound, the comparison of "u1" with the unset value reports a change, so the pen is stopped, the client is replaced and the pen starts again. If instead the client was built for "u1" and "t1" and loginState fires with both values unchanged, accountChanged returns false and nothing is stopped.

A missing user is ambiguous. It can mean signed out, but while SmartFacade is not bound it may only mean that there is no service to ask. Throwing away a good client for that reason would be worse than what happens today, so accountChanged returns false when isBound is false. The price is that a real change during that window waits for the next login event or the next start. It also returns false when sensorClient is still null, which keeps startLaserPen tolerant of being called early, as its existing null check intends.

I do not know which thread delivers loginState, and the replacement touches views, so the work has to move to the main thread. I use rootLayout.post and not runOnUiThread, because the latter runs at once when already on the main thread. The restart detaches and reattaches loginListener, and doing that in the middle of the listener's own dispatch could upset the facade. By the time the posted work runs the activity may have paused, so restartForNewAccount first looks at laserPenRunning. If that is false it leaves everything to the check in the next startLaserPen.

The restart is just stopLaserPen followed by startLaserPen, which keeps one path for starting and stopping. startLaserPen sees the changed account and calls replaceSensorClient. That method stops the old client itself only if the pen is still marked as running, which covers someone calling the public startLaserPen twice. If attaching the listener happens to trigger another login event, the accounts already match and there is no loop. The account log line moves from buildAccountInfo to createSensorClient, since otherwise every check would write it. It still appears once per client built, with the same text.

A test should pin down four things with a fake facade. A login while resumed should yield one new client and one touch view in the root, with the old client stopped. A login while paused should do the same on resume. A loginState with an identical account should leave the client alone, and so should a resume with the facade unbound and no user available. The comment that calls the login callback a no-op becomes false, so I reword it along with the code.

@@ -4,7 +4,8 @@
  * business info and the signed-in user's account, and inserts the client's touch view behind the
  * other children. startLaserPen and stopLaserPen are called from onResume and onPause. Together
  * they start or stop the client, attach or detach the login listener, and enable or disable the
- * touch view.
+ * touch view. When the signed-in account changes, the client and its touch view are replaced by
+ * ones built for the new account.
  */
 package com.selsarix.tvpi.module.vr;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Objects;
+
 import app.common.res.DrawableRes;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -43,11 +46,29 @@
     private CoordinatorLayout rootLayout;
 
     /**
-     * Attached only while the client runs, and its loginState callback does nothing.
+     * The account the current client was built for. This copy is never handed to the client.
+     */
+    private AccountInfo clientAccount;
+
+    /**
+     * True from startLaserPen until stopLaserPen. Used on the main thread only.
+     */
+    private boolean laserPenRunning;
+
+    /**
+     * Attached only while the client runs. A login event restarts the laser pen if the account
+     * has changed.
      */
     private SmartListener2 loginListener = new SmartListenerAdapter() {
         @Override
         public void loginState(int state, String msg) {
+            // Posted, because the restart touches views and detaches this very listener.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartForNewAccount();
+                }
+            });
         }
     };
 
@@ -62,13 +83,46 @@
             info.open_id = smartUserInfo.open_id;
             info.nickName = smartUserInfo.nickName;
         }
-        Log.e("SSVR", "getAccountInfo()============" + info.toString());
-
         return info;
+    }
+
+    /**
+     * Tells whether the signed-in account differs from the one the client was built for.
+     */
+    private boolean accountChanged() {
+        // While SmartFacade is unbound, a missing user does not have to mean a sign-out.
+        if (sensorClient == null || !SmartFacade.isBound()) {
+            return false;
+        }
+        AccountInfo current = buildAccountInfo();
+        return !Objects.equals(current.open_id, clientAccount.open_id)
+                || !Objects.equals(current.accessToken, clientAccount.accessToken);
+    }
+
+    private void replaceSensorClient() {
+        if (laserPenRunning) {
+            sensorClient.stop();
+        }
+        // The touch view belongs to the old client, so it goes away with it.
+        rootLayout.removeView(touchView);
+        createSensorClient();
+    }
+
+    private void restartForNewAccount() {
+        // If the activity has paused meanwhile, the next startLaserPen makes the same check.
+        if (laserPenRunning && accountChanged()) {
+            stopLaserPen();
+            startLaserPen();
+        }
     }
 
     public void startLaserPen() {
         Log.d("SSVR", "startLaserPen: input touch view enable = true");
+        // The account may have changed while the login listener was detached.
+        if (accountChanged()) {
+            replaceSensorClient();
+        }
+        laserPenRunning = true;
         // The null check covers calls made before the client exists. touchView is assumed to be
         // set, which onCreate does before onResume can run.
         if (sensorClient != null) {
@@ -79,6 +133,7 @@
     }
 
     public void stopLaserPen() {
+        laserPenRunning = false;
         if (sensorClient != null) {
              sensorClient.stop();
         }
@@ -96,12 +151,23 @@
         // Setting the panorama also registers its gyroscope listener.
         panorama.setGLPanorama(DrawableRes.imggugong);
 
+        createSensorClient();
+    }
+
+    /**
+     * Builds the client for the account signed in now and puts its touch view into the root.
+     */
+    private void createSensorClient() {
+        clientAccount = buildAccountInfo();
+        Log.e("SSVR", "getAccountInfo()============" + clientAccount.toString());
+
         // This client identifier matches the name VRMobileChannelService passes to its parent.
         ClientBusinessInfo info = new ClientBusinessInfo("client-sensor-vr",
                 "sensor-server-vr", "VR测试", 0, 0).filterSource(true);
         info.supportP2P = false;
         info.protoVersion = 0;
 
+        // The client gets an AccountInfo of its own, so clientAccount stays as it was read.
         sensorClient = new SensorChannelClient(this, info, buildAccountInfo());
         sensorClient.setListener(new SensorClientListener() {
             @Override
